The weekday header adapter always starts its row at the first day of the week of the default locale, read once when it is built. A grid that must start on a fixed day, such as a Monday-first layout in a Sunday-first locale or a setting the user picks, cannot do this. Callers should be able to choose the starting weekday when they create the adapter and get a clear error for a value that is not a weekday. They should also be able to ask which column shows a given weekday. The no-argument behaviour must stay exactly as it is.

Today the adapter builds one UTC `Calendar` in its only constructor. It takes `daysInWeek` from `calendar.getMaximum(Calendar.DAY_OF_WEEK)` and `firstDayOfWeek` from `calendar.getFirstDayOfWeek()`. Both are public final fields, so once the object exists the rotation is fixed. Nothing a caller can pass changes it. The start day always follows the default locale at construction time, and a grid that wants a different first column has no way to ask for one.

The rotation itself also appears twice. `getItem` computes `position + firstDayOfWeek` and folds anything above `daysInWeek` back by subtracting `daysInWeek`. `getView` repeats the same two steps inline. Both copies are correct today, but once the first day can vary it is worth having exactly one place that turns a position into a DAY_OF_WEEK value, so the two methods cannot drift apart. I also want the inverse, a way to find the column for a given weekday. With a caller-chosen start, a caller that wants to highlight or scroll to "Sunday" can no longer assume Sunday sits at column 0 or column 6.

I add a second public constructor that takes an `int` first day. Both public constructors delegate to one private constructor that receives the calendar and a nullable `Integer`. A null means "use the calendar's own first day". This keeps the single `Calendar` creation, moved into a small static factory so the UTC zone is written once. The no-argument path still assigns `firstDayOfWeek = calendar.getFirstDayOfWeek()`, so existing callers see no change. I thought about having the no-argument constructor call `this(...)` with a first day read from a throwaway calendar. That would build two calendars and split where the default comes from. Passing null keeps the default resolved against the very calendar the adapter keeps.

For the explicit value I validate against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek`, not against the constants for Sunday and Saturday. That way the bounds come from the same calendar that sets the cell count. The wrap formula depends on this range. If the first day were 0, position 0 would yield 0, which is not a weekday. If it were 9, position 6 would yield 15, which folds only to 8, still above `daysInWeek`, because the formula subtracts only once when the sum exceeds `daysInWeek`. Throwing `IllegalArgumentException` at construction, with the allowed range and the bad value in the message, is better than rendering a wrong header later.

The shared helper `dayOfWeekAt` keeps the existing arithmetic unchanged. With `firstDayOfWeek` in 1..7 and position in 0..6, the sum is at most 13 and one subtraction brings it back to 1..7. `getItem` keeps its guard: for `position >= daysInWeek` it still returns null before calling the helper, so that result stays the same. Negative positions behave as before, since the formula is the same. `getView` now takes `adjustedPosition` from the helper and sets it on the shared calendar as before. The narrow text and the long-name content description are untouched.

The inverse, `getPositionForDayOfWeek`, computes `dayOfWeek - firstDayOfWeek` and adds `daysInWeek` when the result is negative. It returns -1 for a value outside the calendar's DAY_OF_WEEK range instead of throwing. A lookup from a caller is a query, and -1 is the usual "not present" answer for adapter positions. This method is public because callers must call it by name. The helper stays private.

Two worked examples. Take the no-argument constructor in a Monday-first locale, so `firstDayOfWeek` is 2. Today `getItem(0)` gives 2 and `getItem(6)` gives 8, folded to 1. After the change the same calls go through the helper and give the same 2 and 1. The new inverse gives position 6 for Sunday (1 - 2 = -1, plus 7) and position 0 for Monday. Now take `new DaysOfWeekAdapter(Calendar.SUNDAY)` in that same locale. `getItem(0)` gives 1 and `getItem(6)` gives 7 with no fold, so the row reads Sunday through Saturday. The inverse gives 6 for Saturday. `new DaysOfWeekAdapter(0)` throws at construction, and so does `new DaysOfWeekAdapter(8)`.

I leave the calendar's own `setFirstDayOfWeek` alone. `getView` only sets DAY_OF_WEEK and reads display names for that field. The week-definition setting may shift which date the calendar resolves to, but not the weekday that comes back, so the names stay correct. Changing it would add state that nothing reads. `getItemId` still returns 0, and `getCount` still returns `daysInWeek`. The public fields keep their names and types. They are simply assigned in the private constructor now.

Comments need updating in three places. The file header says the list starts at the calendar's first day of the week and describes the mapping as done in both methods. The class Javadoc only says it shows the days of the week. The worked-example comment in `getItem` moves onto the helper, where the arithmetic now lives. The comment about the maximum DAY_OF_WEEK being 7 moves with the `daysInWeek` assignment into the private constructor.

A test should check the following. The no-argument adapter reports the same `firstDayOfWeek` as a fresh `Calendar`'s `getFirstDayOfWeek()`. For each legal first day, `getItem` over positions 0..6 yields every value 1..7 exactly once, starting with the chosen day. `getPositionForDayOfWeek(getItem(p))` returns `p` for every position. The inverse returns -1 for 0 and 8. The int constructor throws for 0 and 8 and accepts 1 and 7. `getItem(7)` still returns null.

One compile detail needs checking. The two delegating calls pass `null` and an `int` into a parameter of type `Integer`. There is only one two-argument constructor, so the null call is not ambiguous, and the `int` autoboxes. The new public `(int)` constructor also does not clash with the existing no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header cell per weekday for a grid, rotating the weekdays so the list starts at the
- * calendar's first day of the week. A single UTC Calendar is created once and reused. getItem and
- * getView map a position to a DAY_OF_WEEK value with the same wrap-around. getView then sets that
- * day on the shared calendar to render its narrow name as the text and its long name inside the
- * content description.
+ * calendar's first day of the week, or at a first day chosen by the caller when the adapter is
+ * created. A single UTC Calendar is created once and reused. getItem and getView map a position to a
+ * DAY_OF_WEEK value through one shared wrap-around helper, and the reverse mapping finds the position
+ * that shows a given day. getView then sets that day on the shared calendar to render its narrow name
+ * as the text and its long name inside the content description.
  */
 package com.hihonor.quickengine;
 
@@ -22,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * Adapter for showing the days of the week.
+ * Adapter for showing the days of the week, starting at the locale's first day of the week or at a
+ * day chosen by the caller.
  */
 public final class DaysOfWeekAdapter extends BaseAdapter {
     @NonNull
@@ -30,12 +32,44 @@
     public final int daysInWeek;
     public final int firstDayOfWeek;
 
+    /**
+     * Creates an adapter whose first column is the default locale's first day of the week.
+     */
     public DaysOfWeekAdapter() {
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        this(createUtcCalendar(), null);
+    }
+
+    /**
+     * Creates an adapter whose first column is the given day.
+     *
+     * @param firstDayOfWeek a {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#MONDAY}
+     * @throws IllegalArgumentException if the value is not a valid day of the week
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(createUtcCalendar(), firstDayOfWeek);
+    }
+
+    private DaysOfWeekAdapter(@NonNull Calendar calendar, @Nullable Integer requestedFirstDayOfWeek) {
+        this.calendar = calendar;
         // For the usual Gregorian calendar the maximum DAY_OF_WEEK is 7, so getCount reports seven
         // cells.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (requestedFirstDayOfWeek == null) {
+            firstDayOfWeek = calendar.getFirstDayOfWeek();
+        } else {
+            int minDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+            if (requestedFirstDayOfWeek < minDayOfWeek || requestedFirstDayOfWeek > daysInWeek) {
+                throw new IllegalArgumentException(
+                        "firstDayOfWeek must be between " + minDayOfWeek + " and " + daysInWeek
+                                + ", was " + requestedFirstDayOfWeek);
+            }
+            firstDayOfWeek = requestedFirstDayOfWeek;
+        }
+    }
+
+    @NonNull
+    private static Calendar createUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -50,15 +84,31 @@
             return null;
         }
 
-        // With firstDayOfWeek 2 (Monday) and 7 days, position 0 gives 2 and position 5 gives 7.
-        // Position 6 gives 8, which wraps to 1 (Sunday).
-        int adjustedPosition = position + firstDayOfWeek;
-        return adjustedPosition > daysInWeek ? adjustedPosition - daysInWeek : adjustedPosition;
+        return dayOfWeekAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the column that shows the given {@link Calendar#DAY_OF_WEEK} value, or
+     * -1 if the value is not a valid day of the week.
+     */
+    public int getPositionForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || dayOfWeek > daysInWeek) {
+            return -1;
+        }
+        int position = dayOfWeek - firstDayOfWeek;
+        return position < 0 ? position + daysInWeek : position;
+    }
+
+    private int dayOfWeekAt(int position) {
+        // With firstDayOfWeek 2 (Monday) and 7 days, position 0 gives 2 and position 5 gives 7.
+        // Position 6 gives 8, which wraps to 1 (Sunday).
+        int adjustedPosition = position + firstDayOfWeek;
+        return adjustedPosition > daysInWeek ? adjustedPosition - daysInWeek : adjustedPosition;
     }
 
     @SuppressLint("WrongConstant")
@@ -74,8 +124,7 @@
                     com.google.android.material.R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int adjustedPosition = position + firstDayOfWeek;
-        adjustedPosition = adjustedPosition > daysInWeek ? adjustedPosition - daysInWeek : adjustedPosition;
+        int adjustedPosition = dayOfWeekAt(position);
 
         // The adapter's one calendar is changed on every call, so the day names read below reflect
         // only the current position.
